The full-list test keeps repeating the same two steps: pick a tab, then wait until that tab's grid shows a given number of wallpapers. This happens three times, and each copy has to keep the tab index in step by hand. The test should state each step once, so it reads as a plain scenario and is harder to break when tabs are added.

In `fullListFromRecommendMoreCollectsAndSearches`, every tab switch has the same two-line shape. First `tabs.getTabAt(n).select()`, then `AppTestSupport.waitUntil(() -> shown(all, n) == k)`. It appears three times: tab 0 expecting 0, tab 1 expecting 12, and tab 0 again expecting 1 after the wallpaper has been collected. The index shows up twice in each pair. If someone edits one line and not the other, the test selects one tab but waits on another. Such a test either hangs until timeout or passes for the wrong reason.

I want one private static helper next to `grid` and `shown` that takes the activity, the tab index and the expected count. It looks up the `TabLayout` by `R.id.tabLayout`, selects the tab, and waits on `shown` for that same index. The index and count are plain parameters that are never reassigned, so the lambda can capture them. The test body then becomes `showTab(all, 0, 0)`, `showTab(all, 1, 12)`, and later `showTab(all, 0, 1)`. The comment about the 收藏 page reloading stays above the last call, because it is still true. The local `tabs` stays, since the title loop and the `getSelectedTabPosition` assertion still use it.

I am leaving `fullListComesBackAfterRotation` as it is. That test waits on `shown(all, 1) == 12` without selecting anything, on purpose. It checks that after `recreate()` the activity comes back with the "全部" tab already showing. Routing it through the helper would select tab 1 explicitly. That would hide a regression where the selection is lost on rotation, which would weaken the check.

The assertions stay the same. Selecting tab 0 still waits for a count of 0 before collecting. After the details screen collects item 4 and finishes, selecting tab 0 still waits for a count of 1. Tab 1 still has to show 12 before `grid(all, 1)` is clicked at adapter position 4. The order of the steps does not change either, so the scenario exercises exactly what it does today.

@@ -45,17 +45,14 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("全部壁纸", ((TextView) all.findViewById(R.id.tv_title_name)).getText().toString());
 
-        tabs.getTabAt(0).select();
-        AppTestSupport.waitUntil(() -> shown(all, 0) == 0);
-        tabs.getTabAt(1).select();
-        AppTestSupport.waitUntil(() -> shown(all, 1) == 12);
+        showTab(all, 0, 0);
+        showTab(all, 1, 12);
         grid(all, 1).findViewHolderForAdapterPosition(4).itemView.performClick();
         WallpaperDetailsActivity details = AppTestSupport.next(all, WallpaperDetailsActivity.class);
         details.findViewById(R.id.iv_details_collection).performClick();
         details.finish();
         // the 收藏 page reloads when it is shown again
-        tabs.getTabAt(0).select();
-        AppTestSupport.waitUntil(() -> shown(all, 0) == 1);
+        showTab(all, 0, 1);
 
         all.findViewById(R.id.iv_title_right).performClick();
         assertEquals(SearchActivity.class.getName(),
@@ -77,6 +74,12 @@
         return page == null ? null : page.itemView.findViewById(R.id.rv_all);
     }
 
+    private static void showTab(AllActivity all, int tab, int count) {
+        TabLayout tabs = all.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
+        AppTestSupport.waitUntil(() -> shown(all, tab) == count);
+    }
+
     private static int shown(AllActivity all, int tab) {
         RecyclerView grid = grid(all, tab);
         return grid == null ? -1 : grid.getAdapter().getItemCount();
